Stopping a key handler hides every failure to unregister its broadcast receiver. A receiver that was never set, one that is already unregistered, and a real failure from the context all end the same way: a silent false. A genuine problem leaves a receiver attached with no sign of it. Also, the null check on the constructor's status argument reports a parameter name that does not exist. The wanted behaviour is this. Harmless cases, meaning no receiver or one already removed, stay quiet. Unexpected failures surface with a message that names the handler and the receiver. The constructor error names the real parameter.

The base handler's stop clears the running and connected flags on the shared ProcessStatus and then calls unregisterReceiverSafely. That method passes this.receiver to Context.unregisterReceiver inside a try block that catches Exception and returns false. The comment in stop admits that stop runs even when no receiver was ever set, and that the resulting failure is simply swallowed. So the method uses an exception for ordinary control flow in the no-receiver case, and it treats every other exception the same way.

The weakness is that the three outcomes cannot be told apart. With no receiver set, the context is handed null. A receiver that is already unregistered gets the documented IllegalArgumentException. Any other runtime failure, for example from a wrapped context, is a real error. All three return false, and stop throws the result away. Subclasses call unregisterReceiverSafely directly as well. StackCoordinator does, before it sets up a new receiver. When the context fails for a real reason, the receiver stays registered and nobody learns why.

I want the expected cases to stay quiet and the unexpected one to speak. When no receiver is set, the method returns false without calling the context at all. It reads the field once into a local, so the null check and the call see the same object. When the context throws IllegalArgumentException, the receiver was not registered. That is the normal result of a second stop call, so the method still returns false. Any other RuntimeException is rethrown as an IllegalStateException, with the original as its cause. The message names the receiver's class, the concrete handler's simple name and the cause's message. An anonymous receiver still yields a usable class name, and the handler name tells which flow was tearing down.

The code itself suggests other ways to do this. I could keep the catch-all and just return a richer result, but stop ignores the return value, so the failure would still vanish. I could store the last failure in a field for callers to inspect, but nothing asks for it, and it would add state that only helps if someone remembers to look. I could clear the receiver field after a successful unregister. But JustinProcess and StackCoordinator both test getReceiver() == null to decide whether to build a new receiver, so clearing it changes which receiver they register later. That is not an error-handling concern.

Narrowing the catch to RuntimeException loses nothing. Context.unregisterReceiver declares no checked exceptions, so catch (Exception) could only ever catch runtime exceptions anyway. Errors were not caught before and still are not.

The ordering inside stop matters for the new throw. Both ProcessStatus flags are set before unregisterReceiverSafely runs, so even when the unregister now throws, the shared status already shows the process as stopped and disconnected. Other holders of that ProcessStatus see the right state. I keep that order and say so in the method's documentation. I also replace the comment that described the swallowed failure, because it stops being true: with no receiver set, nothing reaches the context.

The constructor's third check passes the label "mJustinProcessStatus", but the parameter is called processStatus. A null argument there produces a NullPointerException that names a parameter nobody can find in the signature. The other two labels, "context" and "justinBleService", already match their parameters. Renaming this one brings the message in line with them.

Here are two examples. First, stop is called on a handler whose receiver was never set. Today the context gets null, something throws, the catch returns false and stop completes. After the change, the method returns false before reaching the context, and stop completes the same way. Second, stop is called twice on a handler whose receiver was registered. Both today and after the change, the first call returns true and the second gets IllegalArgumentException and returns false. Only when the context fails some other way do the results differ. Suppose a wrapping context throws an UnsupportedOperationException with the message "wrapped". Today the result is false. After the change the result is an IllegalStateException whose message starts with "Failed to unregister receiver " and ends with ": wrapped".

This is the one difference callers can notice. stop and unregisterReceiverSafely can now throw for a failure that was hidden before. MasterDeviceManager probably calls stop on its flow during teardown. It still has to be checked whether anything there relies on stop never throwing. If it does, it is better handled at that level than by hiding the failure here.

Tests should pin down the following cases. A handler with no receiver stops without touching the context and reports false. A registered receiver unregisters once with true, and a second attempt gives false without throwing. A context that throws a runtime exception other than IllegalArgumentException produces an IllegalStateException that carries the original as its cause and names the handler class, and both status flags are already false when it propagates. A constructor call with a null status reports the processStatus parameter.

@@ -30,7 +30,7 @@
     public BaseKeyHandler(Context context, JustinBleService justinBleService, ProcessStatus processStatus) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(justinBleService, "justinBleService");
-        Intrinsics.checkNotNullParameter(processStatus, "mJustinProcessStatus");
+        Intrinsics.checkNotNullParameter(processStatus, "processStatus");
         this.context = context;
         this.bleService = justinBleService;
         this.processStatus = processStatus;
@@ -70,11 +70,17 @@
         return this.digitalKey;
     }
 
+    /**
+     * Marks the process as no longer running or connected, then unregisters the receiver if one
+     * was set. A receiver that is already unregistered is ignored, so repeated calls are harmless.
+     *
+     * @throws IllegalStateException if the context fails to unregister the receiver for any reason
+     *     other than it not being registered. The status flags are already cleared by then.
+     */
     public void stop() {
         this.processStatus.setRunning(false);
         this.processStatus.setConnected(false);
-        // Runs even when no receiver was ever set. In that case the unregister failure is
-        // swallowed and stop still completes.
+        // With no receiver set, nothing is passed to the context and stop completes normally.
         unregisterReceiverSafely();
     }
 
@@ -82,15 +88,33 @@
         this.digitalKey = digitalKey;
     }
 
+    /**
+     * Unregisters the current receiver from the context.
+     *
+     * @return true if the receiver was removed, false if no receiver is set or it was not
+     *     registered
+     * @throws IllegalStateException if the context rejects the call for any other reason
+     */
     protected final boolean unregisterReceiverSafely() {
-        try {
-            // Context.unregisterReceiver throws if the receiver is not registered. Catching any
-            // exception makes repeated stop calls harmless, and the return value tells whether the
-            // receiver was actually removed.
-            this.context.unregisterReceiver(this.receiver);
-            return true;
-        } catch (Exception e) {
+        BroadcastReceiver current = this.receiver;
+        if (current == null) {
+            // Nothing was ever set on this handler, so there is nothing to remove.
             return false;
         }
+        try {
+            this.context.unregisterReceiver(current);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Context.unregisterReceiver throws this when the receiver is not registered, which is
+            // the expected outcome of a repeated stop call.
+            return false;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeUnregisterFailure(current, e), e);
+        }
+    }
+
+    private String describeUnregisterFailure(BroadcastReceiver current, RuntimeException cause) {
+        return "Failed to unregister receiver " + current.getClass().getName() + " for "
+                + getClass().getSimpleName() + ": " + cause.getMessage();
     }
 }
